Browsing a container through the content directory view is all or nothing today: asking for the children under a key builds a wrapper for every matching segment, even when the caller only wants to show one screen of items. Large containers waste work, and each caller has to slice the list itself.

Callers should be able to ask for a window of matches by a start position and a maximum count. Without a window, the result must stay as it is now. The usual rules should hold: failures are logged, never thrown, and an empty result comes back as null.

At present `listChildren(String indicator)` calls `service.findValues(indicator)` and takes the segment array from the result. If the array is not empty, it wraps every segment in a new `ContentResource` and returns the whole list. There is no way to ask for part of it. A caller that shows twenty items out of several hundred still pays for a wrapper per segment and then throws most of them away. `countChildren` already returns the total, so the only thing missing for paging is a way to fetch a slice.

I want a second `listChildren` that takes an offset and a limit. It uses the same lookup and the same try/catch as the original, so a failing lookup is still logged through `ErrorLogger.logWarning` and yields null. It also keeps the existing rule that an empty result is null and not an empty list. The one-argument form then becomes a call to the new method with offset 0 and no limit. That leaves one copy of the loop, and the existing method keeps its `@Override` and signature, so the interface contract does not move.

The code suggests another route: call the existing method and take `subList` of its result. That still builds every wrapper, which is exactly the waste I want to avoid, and `subList` throws for ranges outside the list. Building only the wrappers inside the window is cheaper and keeps bad ranges out of the exception path. I also considered building the window from `getNodeAt` calls, but each of those runs `findValues` again, and it logs a warning for any index out of range.

For the arguments I clamp rather than reject. A negative offset counts as 0. A negative limit means no limit, which is also how the delegating form asks for everything. I compute `start` as the larger of offset and 0, and set `end` to `n`. I only pull `end` back to `start + limit` when `limit` is non-negative and smaller than `n - start`. Both `n` and `start` are non-negative, so `n - start` cannot overflow. `start + limit` is used only when it is below `n`, so it cannot overflow either. When `start` is at or past `n`, `n - start` is zero or negative, no limit passes the test, `end` stays `n`, and `start < end` is false, so the method returns null. A limit of 0 returns null the same way. That fits the "nothing to show" meaning that null already carries here.

Some examples. Suppose the lookup for a key yields five segments. Today `listChildren(key)` returns all five. With the new lines, `listChildren(key, 2, 2)` returns wrappers for segments 2 and 3. `listChildren(key, 4, 10)` returns only segment 4. `listChildren(key, 5, 10)` returns null. `listChildren(key)` still returns all five, because it becomes `listChildren(key, 0, -1)`: `start` is 0, the negative limit leaves `end` at 5, and the loop covers the same range as before. If the lookup finds nothing, `n` is 0, `start < end` fails, and the result is null, just as the old `n != 0` check gave.

Both new listing paths keep the `ArrayList` raw return type that the overridden method declares, so callers get the same shape. The comment on the one-argument method stays true, and I extend it to say it is the unbounded form. I also add a line to the `countChildren` comment saying it gives the total that a pager pairs with the windowed listing. No caller changes: the existing users build `ContentDirectory` objects, check for it with `instanceof`, subclass it, or call `getService`, and none of them depend on how the list is built.

A test should fix the cases above against a lookup with five segments: a middle window, a window that runs off the end, an offset at the length, a zero limit, a negative offset, and the unbounded form matching the old full list. It should also check that a lookup that throws yields null and is not thrown to the caller.

@@ -133,10 +133,43 @@
   }
 
   /**
-   * Returns null rather than an empty list when nothing matches or the lookup fails.
+   * Returns null rather than an empty list when nothing matches or the lookup fails. This is the
+   * paged form with offset 0 and no limit.
    */
   @Override
   public ArrayList listChildren(String indicator) {
+    return listChildren(indicator, 0, -1);
+  }
+
+  /**
+   * Returns 0 both for no match and for a failed lookup. Callers paging with
+   * listChildren(String, int, int) can use it as the total.
+   */
+  @Override
+  public int countChildren(String query) {
+
+    int n = 0;
+
+    try {
+
+      ServiceList r = service.findValues(query);
+
+      if (r != null) {
+        n = (r.getSegments()).length;
+      }
+
+    } catch (Exception ex) {
+      ErrorLogger.logWarning(ex);
+    }
+    return n;
+  }
+
+  /**
+   * Returns at most limit matches starting at offset, wrapping only those segments. A negative
+   * offset is read as 0 and a negative limit means no limit. Returns null when the window holds
+   * nothing or the lookup fails.
+   */
+  public ArrayList listChildren(String indicator, int offset, int limit) {
 
     ArrayList<ContentResource> nodes = null;
 
@@ -148,11 +181,17 @@
         ValueDescriptor s[] = resource.getSegments();
 
         int n = s.length;
-        if (n != 0) {
+        int start = Math.max(offset, 0);
+        int end = n;
+        if (limit >= 0 && limit < n - start) {
+          end = start + limit;
+        }
+
+        if (start < end) {
 
           nodes = new ArrayList();
 
-          for (int i = 0; i < n; i++) {
+          for (int i = start; i < end; i++) {
             ContentResource item = new ContentResource(s[i]);
             nodes.add(item);
           }
@@ -166,28 +205,6 @@
     return nodes;
   }
 
-  /**
-   * Returns 0 both for no match and for a failed lookup.
-   */
-  @Override
-  public int countChildren(String query) {
-
-    int n = 0;
-
-    try {
-
-      ServiceList r = service.findValues(query);
-
-      if (r != null) {
-        n = (r.getSegments()).length;
-      }
-
-    } catch (Exception ex) {
-      ErrorLogger.logWarning(ex);
-    }
-    return n;
-  }
-
   public StreamLookup getService() {
     return service;
   }
